The downloader makes exactly one attempt per file. A brief network hiccup, a refused connection or a single non-200 reply reports the file as failed straight away. Worse, if the connection ends early without an error, the partial temp file is reported as `OK`, because nothing compares the bytes received with what the server announced. The temp file's output stream is also left open whenever an exception is thrown.

Downloads should survive transient trouble: a failed or truncated attempt should be retried a few times, with a growing pause between tries. Only a complete body should count as success. Observers must still get the same `OK|name` or `fail|name` results.

Today `doInBackground` does everything in one pass. It builds a `DefaultHttpClient`, runs the GET and opens a `FileOutputStream` on the temp path from `ManagerFile`. If the reply is a 200 with an entity, it copies the body in chunks of up to 1 MiB. The result depends only on whether the input stream was ever obtained: if `is` is still null the answer is `fail|name`, otherwise `OK|name`. Any exception turns into `fail|name`, and the finally block shuts the connection manager down. There is no second chance and no check that the body arrived whole.

I see two weaknesses. First, one attempt is all a file gets. A mobile connection that drops for a moment, or a server that answers 503 once, makes the whole update step fail. The download manager probably treats `fail|` as final for that file. Second, the copy loop stops at the first `-1` from `read`. A connection that closes cleanly halfway through looks exactly like a finished download. The code then returns `OK`, and the caller moves on with a truncated file.

There is also a resource problem that matters more once retries exist. `fos` is only closed on the normal path. If `getContent` or a `read` throws, the stream on the temp file stays open until garbage collection. With a retry loop, the next attempt would open the same path again while the earlier handle is still alive. So a retried attempt must start from a properly closed file.

I will split the work in two. A private `downloadOnce(String url)` inside `DownLadAsy` does one full attempt and returns a boolean. `doInBackground` then becomes a small loop around it. Each attempt gets a fresh `DefaultHttpClient` and a fresh `FileOutputStream`. Opening the stream truncates the temp file, so every try starts from an empty file instead of appending to leftovers. The result strings stay exactly `"OK|" + params[1]` and `"fail|" + params[1]`. `onPostExecute` still calls `setChanged` and `notifyObservers` once with that string, so the observer protocol does not change.

For completeness I compare a running byte count with `httpEntity.getContentLength()`. HttpClient reports a negative length when the server sent no Content-Length, for example with chunked encoding. In that case I can't verify anything and accept whatever arrived, which keeps today's behaviour for such servers. `DefaultHttpClient` does not decompress on its own, so the announced length and the raw bytes read should match for a gzip body too.

I considered reusing the AsyncTask's progress type to report retries, or publishing a third kind of message to observers. Either would change what the download manager receives, and it probably splits on `|` and expects only `OK` or `fail`. So retries stay invisible to observers. Another option was to resume a partial file with a Range header. That needs server support I can't assume, and extra logic to tell a stale temp file from a fresh one, so a clean restart per attempt is the safer choice here.

The retry policy is simple: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The pause grows linearly with the attempt number, so the waits are 2 s after the first failure and 4 s after the second. There is no sleep after the last attempt. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying, which leads straight to `fail|name`. I retry on every failure, including non-200 statuses. A 404 will then cost two extra requests and about 6 seconds before `fail` appears. That is acceptable for an update download, and it keeps the rule easy to explain. Because the AsyncTask may run on a serial executor, a file that keeps failing holds later downloads back by those few seconds. That is worth keeping in mind but is not a problem.

Closing needs a helper. Inner non-static classes can't declare static methods in this Java level, so I put a private static `closeQuietly(Closeable)` on the outer class. It swallows the `IOException` from `close`, and `downloadOnce` calls it for both `is` and `fos` in its finally block before shutting down the connection manager. That needs imports for `java.io.Closeable` and `java.io.IOException`. I keep the existing order of opening the temp file before checking the status, so the file is still created or emptied on a failing attempt. I update that comment to say it happens on every attempt, and I rewrite the class header comment to mention retries and the completeness check.

Two examples. Suppose a server answers 200 with Content-Length 5000, and the socket closes after 3000 bytes so `read` returns -1. Today `is` is non-null and the result is `OK|name` with a 3000-byte file. With the new code the first attempt sees 3000 against 5000 and returns false. After 2 s a fresh attempt truncates the file and downloads again. If that one delivers all 5000 bytes the result is `OK|name`. Now suppose the server answers 500 every time. Today there is one request and `fail|name`. Afterwards there are three requests, the waits add up to 6 s, and the observers still get `fail|name`.

Edge cases: a 200 reply with a null entity still fails, because `downloadOnce` returns false before touching the stream, just as the null `is` did before. A zero-length body with Content-Length 0 succeeds, since 0 equals 0. A tests should mock the HTTP layer, which is awkward here because the client is built inline. They should pin down a truncated body being retried and then reported, three failures giving exactly `fail|name`, an unknown length being accepted, and the temp stream being closed after an exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file per call into a temp path and reports the outcome to observers. The
  * constructor subscribes the download manager singleton, execute starts a new AsyncTask with the
- * URL and file name, and onPostExecute publishes "OK|name" or "fail|name".
+ * URL and file name, and onPostExecute publishes "OK|name" or "fail|name". A failed or truncated
+ * attempt (fewer bytes than the announced Content-Length) is retried up to MAX_ATTEMPTS times
+ * with a growing pause before "fail|name" is published.
  */
 package com.jallatro.downasync;
 
@@ -10,7 +12,9 @@
 import com.jallatro.downupdate.ManagerFile;
 import com.jallatro.downupdate.Manager_downLoad;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Observable;
 
@@ -22,6 +26,10 @@
 
 public class MyDownLoadAsy extends Observable {
 	private static MyDownLoadAsy myDownLoadAsy = null;
+	/** 单个文件最多尝试下载的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前等待的基础时间(毫秒)，第n次失败后等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public MyDownLoadAsy() {
 		// Every instance, the shared one included, registers the download manager as its observer.
@@ -51,6 +59,19 @@
 	}
 
 	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 0 url 下载地址 1 name 文件名
 	 * 
 	 */
@@ -58,39 +79,64 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (downloadOnce(params[0])) {
+					return "OK|" + params[1];
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			return "fail|" + params[1];
+		}
+
+		/**
+		 * 下载一次到临时文件
+		 * 
+		 * @param url
+		 *            下载地址
+		 * @return 收到200且内容完整时返回true
+		 */
+		private boolean downloadOnce(String url) {
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(params[0]);
+			HttpGet httpGet = new HttpGet(url);
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				HttpEntity httpEntity = httpResponse.getEntity();
-				InputStream is = null;
 				// The temp file is opened before the status is checked, so it is created or
-				// emptied even when the download then fails.
-				FileOutputStream fos = new FileOutputStream(ManagerFile
-						.getInstance().getName_file_temp());
+				// emptied on every attempt, even when that attempt then fails.
+				fos = new FileOutputStream(ManagerFile.getInstance()
+						.getName_file_temp());
 
-				// Only a 200 reply with a body is copied, in chunks of up to 1 MiB; otherwise is
-				// stays null and the result is fail.
-				if (httpEntity != null
-						&& httpResponse.getStatusLine().getStatusCode() == 200) {
-					int readLenth = 0;
-					byte[] bytes = new byte[1024 * 1024];
-					is = httpEntity.getContent();
-					while (-1 != (readLenth = is.read(bytes))) {
-						fos.write(bytes, 0, readLenth);
-					}
+				// Only a 200 reply with a body is copied, in chunks of up to 1 MiB.
+				if (httpEntity == null
+						|| httpResponse.getStatusLine().getStatusCode() != 200) {
+					return false;
 				}
-				fos.close();
-				if (is == null) {
-					return "fail|" + params[1];
+				long expected = httpEntity.getContentLength();
+				long received = 0;
+				int readLenth = 0;
+				byte[] bytes = new byte[1024 * 1024];
+				is = httpEntity.getContent();
+				while (-1 != (readLenth = is.read(bytes))) {
+					fos.write(bytes, 0, readLenth);
+					received += readLenth;
 				}
-				is.close();
-
-				return "OK|" + params[1];
+				// A negative length means the server announced none, so it cannot be checked.
+				return expected < 0 || received == expected;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "fail|" + params[1];
+				return false;
 			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
